After the user touches the map, the route overlay waits a full refresh interval (10 s by default, never under 3 s) before it fits the camera to the route again. That wait cannot be set on its own, so an app that wants a quick return after panning must also refit the camera more often while nobody touches the map. A gesture the system cancels also never counts as finished, which leaves auto-fitting stalled until the next touch. Callers should be able to set the wait after a touch by itself. A cancelled gesture should end the touch like a lifted finger does.

Today the overlay listens to map touches in onTouch. ACTION_DOWN sets touching to true. On ACTION_UP, when autoZoomToSpan is on, it calls scheduleMessage(1, refreshInterval, 0), which drops any pending camera refresh and queues one refreshInterval milliseconds later. It then clears touching. The refresh tick, onRefreshTick, does nothing while touching is true. Either way it queues the next tick refreshInterval later. So one number does two jobs: the period of the background camera fit and the grace period after the user lets go.

Those two jobs want different values. The period should be fairly long so the camera does not keep jumping. The grace period after a pan is a UX choice, and apps often want it short, a couple of seconds. setMinRefreshInterval is the only knob, and it clamps to 3000 or more. So an app cannot get a two-second return at all, and it cannot shorten the return without also refitting every few seconds during normal driving.

I want a separate touch resume delay. It is held in a new int field that defaults to -1, meaning "follow refreshInterval". With the default, behaviour stays exactly as it is now, including after setMinRefreshInterval changes the interval. A public setter stores the caller's value. A getter returns the value actually used: refreshInterval when the stored value is negative, else the stored value. onTouch asks that getter for the delay instead of reading refreshInterval directly.

I do not apply the 3000 ms floor here. The floor on refreshInterval protects against a refresh loop that refits too often. The touch delay fires once per gesture, so a small value carries no such risk. A caller that asks for 0 means "refit as soon as the finger is up". Negative values stay the sentinel for "same as the refresh interval". That keeps a way back to the default after a custom value was set.

I considered passing the delay through RouteOverlayOptions, as the margins and intervals are. But I would have to invent option accessors this class does not call today, and the options object probably also reaches other managers. A setter on the overlay matches the existing runtime setters, such as setMinRefreshInterval, setAutoZoomToSpan and setForceZoomOnUpdate, and it keeps the change local.

The second gap is ACTION_CANCEL. The switch ignores everything but DOWN and UP. When the map view loses a gesture, for example to a parent that intercepts it, the last event is ACTION_CANCEL and no UP arrives. touching then stays true. Every onRefreshTick skips the fit and only reschedules itself, so the camera stops following the route until the user touches the map again. Treating CANCEL like UP ends the touch and schedules the resume in the same way. This is the same concern, when auto-fitting comes back after a touch, so it belongs with the new delay.

Ordering matters once the delay can be 0. The current UP branch schedules first and clears touching afterwards. With a delay of 0, the handler thread can run onRefreshTick before touching is cleared. The tick would skip the fit and queue the next one a whole refreshInterval later, which defeats the setting. So I clear touching before calling scheduleMessage. For the default 10 s delay the swap changes nothing a caller can see.

Two examples. With defaults, refreshInterval is 10000 and the stored delay is -1. Lifting a finger now and after the change both queue the refit 10000 ms later. Suppose instead a caller calls setMinRefreshInterval(1000), which becomes 3000, and setTouchResumeDelay(1500). Today the refit after a lift comes 3000 ms later. With the new lines it comes 1500 ms later, and the idle loop keeps its 3000 ms period, because onRefreshTick still reschedules with refreshInterval. A cancelled gesture today leaves touching true indefinitely. Afterwards it clears touching and schedules the refit after the same delay.

Some comments need updating. The class header says touches delay the camera refresh, and that stays true, but it should mention the new delay. The refreshInterval field doc says it is also "the delay after a touch ends". That is now only the default. The onTouch doc says lifting the finger schedules a refresh delayed by refreshInterval, and it has to name the effective delay and the cancel case. The autoZoomToSpan condition is unchanged, so with auto-zoom off no refit is scheduled after a touch. A setTouchResumeDelay value is then only stored.

A test should pin down several things. The default delay follows refreshInterval, including after setMinRefreshInterval. A non-negative delay is used as given, 0 included, and is not clamped to 3000. Setting a negative value brings the default back. ACTION_CANCEL clears touching and schedules message 1. ACTION_MOVE still does nothing. The existing callers that call registerMapTouchListener, setAutoZoomToSpan or resumeCarMove are unaffected.

@@ -4,8 +4,9 @@
  * LocationPoint2 into updateData, which redraws or resets the route, finds the closest route point
  * and hands it to the car controller. It then posts to a background HandlerThread that runs three
  * message kinds. Kind 0 is a route-update tick, kind 1 a camera refresh repeating every
- * refreshInterval, and kind 2 a 120 ms car/route tick. Map touches delay the camera refresh, and
- * destroy quits the looper and removes every overlay.
+ * refreshInterval, and kind 2 a 120 ms car/route tick. Map touches delay the camera refresh by a
+ * touch resume delay that defaults to refreshInterval, and destroy quits the looper and removes
+ * every overlay.
  */
 package com.amap.api.col.route;
 
@@ -71,8 +72,8 @@
     private Handler handler;
     private boolean followCamera = true;
     /**
-     * Period in ms of the camera refresh loop and the delay after a touch ends;
-     * setMinRefreshInterval keeps it at 3000 or more.
+     * Period in ms of the camera refresh loop, and the delay after a touch ends unless
+     * setTouchResumeDelay sets its own; setMinRefreshInterval keeps it at 3000 or more.
      */
     private int refreshInterval = 10 * 1000;//默认刷新10s
     //是否需要更新route
@@ -88,6 +89,11 @@
     private LocationPoint2 routeData = null;
     //地图触摸
     private boolean touching = false;
+    /**
+     * Delay in ms before the camera refresh resumes after a touch ends; a negative value follows
+     * refreshInterval.
+     */
+    private int touchResumeDelay = -1;
 
     //跟车示意线模式
     private boolean followDriverLine = false;
@@ -609,6 +615,22 @@
         refreshInterval = intervalInMs < 3000 ? 3000 : intervalInMs;
     }
 
+    /**
+     * Sets how long in ms the camera waits after a touch ends before fitting the route again. A
+     * negative value, the default, uses the refresh interval; 0 refits on the next tick. Unlike
+     * the refresh interval it is not raised to 3000.
+     */
+    public void setTouchResumeDelay(int delayInMs) {
+        touchResumeDelay = delayInMs;
+    }
+
+    /**
+     * Returns the delay actually used after a touch ends.
+     */
+    public int getTouchResumeDelay() {
+        return touchResumeDelay < 0 ? refreshInterval : touchResumeDelay;
+    }
+
 
     public void setMargin(int left, int right, int top, int bottom) {
         if (DebugLog.enabled) {
@@ -731,8 +753,9 @@
 
 
     /**
-     * Other actions, such as moves, are ignored. Lifting the finger replaces any pending camera
-     * refresh with one delayed by refreshInterval, and only when auto-zoom is on.
+     * Other actions, such as moves, are ignored. Lifting the finger or a cancelled gesture ends
+     * the touch and, only when auto-zoom is on, replaces any pending camera refresh with one
+     * delayed by getTouchResumeDelay. The touch is cleared first so a zero delay is not skipped.
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
@@ -742,11 +765,12 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (autoZoomToSpan) {
-                    long delayTime = refreshInterval;
+                    long delayTime = getTouchResumeDelay();
                     scheduleMessage(1, delayTime, 0);
                 }
-                touching = false;
                 break;
         }
 
